Every time the notifications screen is opened, it adds another twelve instrument rows to the local database with the value "0", even when the twelve rows it actually uses (ids 1 to 12) are already there. The table keeps growing with each visit, and nothing ever reads or cleans up the extra rows. The screen should create each of the twelve rows only when it does not exist yet. Rows that already exist, and the choices stored in them, must stay as they are. Row ids 1 to 12 must keep their current instrument order.

Today onCreate opens the helper and then calls mDbHelper.insert twelve times in a fixed order: XAUUSD through NZDUSD from the constants, followed by the literals "WTICOUSD", "NAS100USD", "DE30EUR" and "US30USD". The comment above those calls says outright that they run on every onCreate, not only the first. Everything after that reads and writes rows by fixed ids 1 to 12. That includes fetchNoteFolder(n), updateNotifi(n, ...) and, probably, ForexBuySellService. So only the rows from the very first launch are ever used. Later launches append twelve more rows each time, and nothing touches them again.

These rows are appended rather than replacing the first ones. The read-back right after the inserts shows this: a switch that was turned on in an earlier session still comes back as "1" from row n. So the bug does not lose state. The table simply grows without limit. On a fresh install the first launch gives ids 1 to 12. The second launch probably adds ids 13 to 24, the third adds 25 to 36, and so on. After the change, the first launch still inserts all twelve rows. On the second launch all twelve rows are found and nothing is inserted, so the table stays at twelve rows.

The fix is to check, for each id from 1 to 12, whether the row is already there, and insert the matching name only when it is missing. The only reader the file already uses is fetchNoteFolder, so I wrap it in a small private helper. The helper fetches the row, tests getCount() > 0, and closes the cursor before returning. I pass the id as an int, the same way the existing calls pass literals, so this compiles whether the helper's parameter is int or long. I assume fetchNoteFolder returns an empty cursor for a missing id rather than throwing. That is the usual shape of such a query method, but it still has to be checked against the adapter.

I considered a cheaper test that looks only at row 12 and inserts all twelve rows when it is absent. That would go wrong if a previous launch stopped partway through seeding. If rows 1 to 5 exist and all twelve names are inserted again, XAUUSD would land in row 6. Switch 6 would then be bound to the wrong name while its listener writes "USDCHF". A per-row check avoids that. It inserts names 6 to 12 in order, and with ordinary rowid assignment they probably get ids 6 to 12. The cost is twelve small queries on an activity that already runs twelve queries to restore the switches.

To drive the loop, I move the twelve names into one ordered array field next to the constants. Index n − 1 holds the name for row n. The first eight entries reference the existing constants, so xauusd through nzdusd keep their role as the names inserted for rows 1 to 8. The last four keep the exact literals the listeners pass to updateNotifi. The public constants themselves stay unchanged, including wtioil, nas100, de30 and us30, which are still not what rows 9 to 12 are named.

Several comments become false and need rewriting. The class header says onCreate "inserts twelve rows". The comment above the insert block says the inserts run every time. The separate note about the literal names for rows 9 to 12 now describes the array. The comment before ForexBuySellService, that it is started once rows 1 to 12 exist, stays true, because the loop finishes before the intent is built. The order of the rest of onCreate does not change: ad setup first, then open, seeding, the service start, and the twelve listener blocks.

One edge case is left alone on purpose. Installs that already have duplicate rows keep them. Deleting rows above id 12 would be a data change that ForexBuySellService or other code might depend on, so I don't do it. The stored format is also unchanged: same names, same initial value "0", same ids.

A test should open the activity twice against a fresh database and check that exactly twelve rows exist, with ids 1 to 12 named XAUUSD through US30USD in order. It should also turn one switch on, recreate the activity, and check that the row still holds "1". A third case should pre-seed rows 1 to 5 only, then check that the missing seven are added under ids 6 to 12 with the right names.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve switches that turn per-instrument notification services on or off, stores each
  * choice in a local database, and shows a banner ad at the bottom. onCreate sets up the ad, opens
- * NotesDbAdapter, inserts twelve rows with the value "0" and starts ForexBuySellService. It then
- * wires switch n to database row n. Checking a switch writes "1" with updateNotifi and enqueues
+ * NotesDbAdapter, inserts whichever of the twelve rows do not exist yet with the value "0" and
+ * starts ForexBuySellService. It then wires switch n to database row n. Checking a switch writes
+ * "1" with updateNotifi and enqueues
  * that row's notify service; unchecking writes "0" and calls stopService. After each listener is
  * attached, row n is read back and the matching updateSwitch method sets the switch. The database
  * helper stays open for the listeners until onDestroy closes it along with the ad view.
@@ -89,6 +90,15 @@
     public static final String de30 = "GER30";
     public static final String us30 = "US30";
     /**
+     * Names for rows 1 to 12 in row id order; the entry at index n - 1 is inserted for row n when
+     * that row does not exist yet. Rows 9 to 12 use the literal names their listeners pass to
+     * updateNotifi.
+     */
+    private static final String[] ROW_NAMES = {
+            xauusd, gbpusd, usdjpy, eurusd, usdcad, usdchf, audusd, nzdusd,
+            "WTICOUSD", "NAS100USD", "DE30EUR", "US30USD"
+    };
+    /**
      * Created in code rather than declared in the layout, placed inside adContainerView, and
      * destroyed in onDestroy.
      */
@@ -136,22 +146,13 @@
         mDbHelper.open();
 
         // The listeners and reads below address rows by ids 1 to 12 in this same order, id 1 with
-        // XAUUSD through id 12 with US30USD; these inserts run on every onCreate, not only the
-        // first.
-        mDbHelper.insert(xauusd,"0");
-        mDbHelper.insert(gbpusd,"0");
-        mDbHelper.insert(usdjpy,"0");
-        mDbHelper.insert(eurusd,"0");
-        mDbHelper.insert(usdcad,"0");
-        mDbHelper.insert(usdchf,"0");
-        mDbHelper.insert(audusd,"0");
-        mDbHelper.insert(nzdusd,"0");
-        // Rows 9 to 12 use these literal names, which are also the strings their listeners pass to
-        // updateNotifi.
-        mDbHelper.insert("WTICOUSD","0");
-        mDbHelper.insert("NAS100USD","0");
-        mDbHelper.insert("DE30EUR","0");
-        mDbHelper.insert("US30USD","0");
+        // XAUUSD through id 12 with US30USD. Only rows that do not exist yet are inserted, so a
+        // later onCreate neither adds duplicate rows nor touches the values already stored.
+        for (int rowId = 1; rowId <= ROW_NAMES.length; rowId++) {
+            if (!rowExists(rowId)) {
+                mDbHelper.insert(ROW_NAMES[rowId - 1], "0");
+            }
+        }
         // ForexBuySellService reads rows 1 to 12 when it is created, so it is started once they exist.
         Intent forexIntent = new Intent(this, ForexBuySellService.class);
         // The same int extra "maxCountValue" that each notify service receives when its switch is
@@ -595,6 +596,16 @@
         }
     }
     /**
+     * Returns whether row rowId is already stored; the cursor from fetchNoteFolder is closed
+     * before returning.
+     */
+    private boolean rowExists(int rowId) {
+        Cursor cursor = mDbHelper.fetchNoteFolder(rowId);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+    /**
      * Destroys the ad view, then closes the database helper the switch listeners write through,
      * and calls the superclass last.
      */
